Background music reaches the published stream only when a wired headset has been reported as plugged in. With Bluetooth headsets, or with apps that handle echo themselves, the music never reaches the encoder. Callers need a way to send music to the encoder regardless of the headset state.

Today `putMusicData` passes a music frame to `mAudioRecorder.putData` only when `mHeadSetState` is 1 and a recorder exists. Otherwise the frame is dropped. `mHeadSetState` is set only by the `ACTION_HEADSET_PLUG` receiver and stays 0 until that broadcast arrives. The idea is probably that when music plays through the speaker, the microphone picks it up, so sending it straight to the encoder would double it. That assumption fails for outputs that never send a headset-plug broadcast, such as Bluetooth headsets. It also fails for callers who want a clean music track in the stream. In those cases listeners hear no music at all.

I want a per-instance opt-in, off by default, that makes `putMusicData` forward frames whatever the headset state. I considered faking the headset state by letting callers write `mHeadSetState`. That would be overwritten by the next broadcast and would blur what the field means. A separate boolean keeps the broadcast state honest. The condition becomes headset-plugged OR direct-encode, still requiring a recorder.

The setter follows the pattern of `setOnMusicPlayListener`: it returns early when `sInstance` is null. It therefore has to be called after an init call. The flag lives on the instance, so `destory` drops it along with the singleton. `destoryLive` does not touch it, so it survives a live restart on the same instance. The comment on `mHeadSetState` claims music is forwarded only when the state is 1. The comment inside `putMusicData` says the same. Both need rewording.

Example: the headset state is 0, a recorder exists, and MusicPoster delivers a frame at timestamp 230. Today and with the flag left false, the frame is dropped. With the flag set true, the frame goes to `mAudioRecorder.putData(data, 230)`. With the headset state at 1, the frame is forwarded either way. A test should check that the default behaviour is unchanged. It should also check that enabling the flag forwards frames with the headset state at 0 but still drops them when no recorder exists.

@@ -102,9 +102,16 @@
     
     /**
      * Last "state" extra of the headset-plug broadcast, where Android uses 1 for plugged; it stays
-     * 0 until the first broadcast, and putMusicData forwards music only when it is 1.
+     * 0 until the first broadcast, and putMusicData forwards music when it is 1 or when
+     * mBgmDirectEncode is set.
      */
     private int mHeadSetState = 0;
+    
+    /**
+     * When true, background music goes straight to the encoder whatever the headset state, for
+     * outputs such as Bluetooth headsets that send no headset-plug broadcast. Off by default.
+     */
+    private boolean mBgmDirectEncode = false;
     
     /**
      * Kept so destoryLive can unregister exactly this receiver.
@@ -1059,13 +1066,19 @@
 		}
 	}
 	
+	//不依赖耳机状态，背景音乐直接送入编码器
+	public static void setBgmDirectEncode(boolean enable){
+		if (sInstance == null) return;
+		sInstance.mBgmDirectEncode = enable;
+	}
+	
 	//插入耳机时，背景音乐数据直接发送至编码器
 	public void putMusicData(short[] data,int timestamp){
-		// Only forwarded when the headset state is 1 and a recorder exists; otherwise the frame is
-		// dropped.
-		if (sInstance == null) return;
-		
-		if (sInstance.mHeadSetState==1 && sInstance.mAudioRecorder!=null)
+		// Forwarded when the headset state is 1 or direct encoding is enabled, and a recorder
+		// exists; otherwise the frame is dropped.
+		if (sInstance == null) return;
+		
+		if ((sInstance.mHeadSetState==1 || sInstance.mBgmDirectEncode) && sInstance.mAudioRecorder!=null)
 			sInstance.mAudioRecorder.putData(data, timestamp);
 	}
 	//背景音乐 结束
